A problem report from the app opens the mail composer with only a recipient and a subject. The body is empty, so the message that reaches support usually says nothing about which app version, Android release or device the user has. Support then has to write back and ask before anything can be looked at. The report should arrive prefilled: room at the top for the user's own words, then a clearly separated block with the app version, Android release, device, screen, language, time zone and time of sending. Recipient, subject and chooser title stay as they are.

Today sendProblemReport builds an ACTION_SEND intent with the "text/email" type, puts one address into EXTRA_EMAIL and sets EXTRA_SUBJECT to the report label, a space and the app name. It then starts a chooser titled with the report label. There is no EXTRA_TEXT at all, so the composer opens with an empty body. Everything support needs to reproduce a problem has to come from the user typing it by hand, and most users do not know their Android release or their app version.

The report is started from the navigation drawer and from the radar menu, both with a fragment's context. The flow itself works. What is missing is the content of the message. So I want to put a prefilled body into the same intent and leave everything else as it is.

The body starts with three line breaks, so the cursor sits above the details and the user's own text comes first. Then comes a separator line kept as a private constant next to storePath, a short request to keep the details, and one "label: value" line each for App, Android, Device, Screen, Language, Time zone and Sent. A small helper writes each line. When a value is empty it writes "unknown" instead of leaving a dangling colon, and it trims the value. That gives every line the same shape.

For the app line I read the PackageInfo of context.getPackageName() through the PackageManager the file already uses in createShareIntent. I thought about a generated build-config class instead. But the R class here lives in a different package from this helper, and the app name comes from com.utility.R, so which build-config class would be the right one is unclear. PackageManager reports the installed package, whatever the build setup. On API 28 and later I use getLongVersionCode and below that the older versionCode field. This probably needs a compile SDK of at least 28, which is likely already the case but still has to be checked. The result is the app name, the version name and the code in parentheses. If versionName is null or empty I write only the code in parentheses, to avoid a double space. If the package cannot be read, which for its own package is practically impossible, I catch NameNotFoundException and return just the app name. That way the report never fails because of the diagnostics.

The Android line joins Build.VERSION.RELEASE with the API level. For the device I combine Build.MANUFACTURER and Build.MODEL. Many models already start with the maker's name, so I compare the two in lower case with Locale.US. When the model already carries the maker as a prefix, I use only the model. With a maker "Maker" and a model "Maker X1" the line reads "Device: Maker X1". With a maker "Maker" and a model "X2" it reads "Device: Maker X2". If the maker is empty, the prefix test passes and only the model is written. A null field is treated as empty.

The screen line uses the resources' DisplayMetrics. It writes width by height in pixels and the density in dpi, for example "1080x2400 px, 440 dpi". The width and height follow the current orientation, so a report sent in landscape shows them swapped. I accept that because the orientation at the moment of the report is itself useful. The language is Locale.getDefault().toString(), such as "en_US". The time zone is the default TimeZone ID. The send time is formatted with "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so the digits and the offset stay readable for support whatever language the device uses.

I considered two other ways of getting this information in. The first is a mailto: URI with a body query parameter. That would change which apps answer the intent and how the chooser looks, and the task keeps those as they are. The second is appending the version to the subject. But the subject is a fixed label plus the app name and may well be what support filters on, so I leave it alone. EXTRA_TEXT on the existing intent adds the body and leaves the recipient, subject, type and chooser title untouched.

I deliberately leave out anything that identifies the person or their account. The block holds only general device and app facts, nothing personal.

Here is the present behaviour for a user on an English phone: the composer shows the support address and the subject, and the body is blank. With the new lines the same user gets three empty lines and the separator, then the request sentence, then "App:" with the name and version, "Android: 14 (API 34)" on such a system, the device and screen lines, "Language: en_US", the zone ID and the send time. If the package could not be read, the App line would still show the app name, because only the version part falls away.

The new code needs imports: PackageInfo, Build and DisplayMetrics from the platform, and SimpleDateFormat, Date, Locale and TimeZone from the standard library. I keep them in the existing alphabetical order. The helpers go at the end of the class. The comment inside sendProblemReport describes what the intent carries, so I extend it to mention the body. The class header lists the destinations this helper opens, and I add a sentence there about prefilled problem reports.

Nothing else in the file changes. shareApp, the store and privacy links, storePath and openStorePageOrFetch keep their behaviour. The reset of storePath that happens elsewhere is not affected.

A test, probably with Robolectric, should capture the started chooser and unwrap its EXTRA_INTENT. It should check that EXTRA_SUBJECT and the chooser title are exactly as before. It should check that EXTRA_TEXT starts with three line breaks, contains the separator and has one line for each of the seven labels. It should also check that no label is followed by an empty value.

The device-name rule deserves its own small cases. A model that starts with the maker, a model that does not, and an empty maker should give "Maker X1", "Maker X2" and the bare model. For the version line, a faked PackageInfo with a null versionName should show only the code in parentheses.

@@ -4,25 +4,34 @@
  * fall back to the web store address when no activity handles it. openStorePage and
  * openStorePageOrFetch share the static storePath; once a fetch fills it, later calls open the
  * page directly without another request. For sharing, shareApp asks createShareIntent for one
- * targeted intent per known app and merges the results into a single chooser.
+ * targeted intent per known app and merges the results into a single chooser. Problem reports are
+ * prefilled with a block of app, device and locale details under the space left for the user's
+ * own description.
  */
 package com.drasalia.weather.radar.widget.helpers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.drasalia.weather.forecast.channel.dailyforecast.liveradarmaps.R;
 import com.drasalia.weather.radar.widget.request.StorePathFetcher;
 import com.utility.SharedPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
 public class AppLinks {
@@ -32,6 +41,11 @@
      * fetched yet, and openStorePage then uses the app's own details path.
      */
     public static String storePath = "";
+
+    /**
+     * Separates the user's own words from the block of details in a problem report.
+     */
+    private static final String REPORT_DETAILS_SEPARATOR = "----------------------------------------";
 
     /**
      * Stores the content under the MORE_APPS_INFO preference key, replacing any earlier value.
@@ -94,13 +108,15 @@
 
     public static void sendProblemReport(Context _context) {
         // Sends with the "text/email" type and one recipient. The subject is the report label, a
-        // space and the app name, and the chooser is titled with the report label.
+        // space and the app name, and the chooser is titled with the report label. The body leaves
+        // room for the user's own words and then lists app and device details for support.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/email");
         String pMailTo = "support@mail.example";
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{pMailTo});
         String pSubject = _context.getString(R.string.lbl_report_problem) + " " + _context.getString(com.utility.R.string.app_name);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, pSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(_context));
         String title = _context.getString(R.string.lbl_report_problem);
         _context.startActivity(Intent.createChooser(emailIntent, title));
     }
@@ -186,4 +202,76 @@
         });
         fetcher.fetch();
     }
+
+    /**
+     * Builds the body of a problem report: three empty lines where the user writes, the separator,
+     * a short request to keep the details, and then one "label: value" line each for the app, the
+     * Android release, the device, the screen, the language, the time zone and the time of the
+     * report. An empty value is written as "unknown".
+     */
+    private static String buildReportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(REPORT_DETAILS_SEPARATOR).append('\n');
+        body.append("Please keep the details below, they help to find the problem.\n");
+        appendReportDetail(body, "App", getAppVersion(context));
+        appendReportDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportDetail(body, "Device", getDeviceName());
+        appendReportDetail(body, "Screen", getScreenInfo(context));
+        appendReportDetail(body, "Language", Locale.getDefault().toString());
+        appendReportDetail(body, "Time zone", TimeZone.getDefault().getID());
+        appendReportDetail(body, "Sent", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        return body.toString();
+    }
+
+    private static void appendReportDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(TextUtils.isEmpty(value) ? "unknown" : value.trim());
+        body.append('\n');
+    }
+
+    /**
+     * Returns the app name, the version name and the version code in parentheses. When the
+     * package cannot be read, only the app name is returned.
+     */
+    private static String getAppVersion(Context context) {
+        String appName = context.getString(com.utility.R.string.app_name);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+            String version = TextUtils.isEmpty(info.versionName)
+                    ? "(" + versionCode + ")"
+                    : info.versionName + " (" + versionCode + ")";
+            return appName + " " + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+    }
+
+    /**
+     * Returns the maker and the model. Many models already start with the maker's name, and then
+     * only the model is returned so the name is not repeated.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the screen size in pixels, in the current orientation, and its density in dpi, for
+     * example "1080x2400 px, 440 dpi".
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null)
+            return "";
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
